The pull-parser helper that turns an XML file into a key-to-value map only understands one layout. It collects elements named string and takes the key from whatever attribute comes first. A file that uses another element name, or puts some other attribute before the key attribute, gives wrong keys or nothing at all. One string element with no attributes also ends parsing and drops every later entry. Callers should be able to name the entry element and the key attribute. An entry lacking that attribute should be skipped. The current two-argument call must behave exactly as it does today.

The map-building method walks a pull parser over the stream. On each START_TAG it compares the local name with the literal "string". On a match it reads attribute 0 as the key and stores the text that comes right after the start tag as the value. Both halves of that rule are fixed. The element name is a literal in the comparison. The key comes from the first attribute by position and never by name. The comment above the method says as much: "the key is the element's first attribute value".

That is fine for the one resource-like layout the method was written for. It fails as soon as the input differs a little. Take `<string id="x" name="b">B</string>`. Today the key is "x", because id comes first, even though the file clearly means "b". Attribute order carries no meaning in XML, so a key that depends on position is fragile. The second gap is the element name. A file made of `<item key="title">Hello</item>` entries yields an empty map, because no element is called string. The method also cannot be told to look anywhere else.

The third weakness is how a missing key is handled. With no attributes, getAttributeValue(0) throws. The broad catch prints the trace and returns whatever is in the map so far. The closing comment says this directly: a string element with no attribute ends parsing. For `<r><string>Orphan</string><string name="c">C</string></r>` the present code returns an empty map, and c is lost because an unrelated element came earlier.

I want callers to be able to say which element holds entries and which attribute holds the key. I add a four-argument form that takes the stream, the encoding, the tag name and the key attribute name. The existing two-argument method stays with its exact signature and simply delegates. It passes the default tag and null for the key attribute, and null means "the first attribute, as before". That keeps every present caller's results identical, including the abort on an attribute-less element. That abort is an observable behaviour of the old call, and I don't want to change it quietly.

I considered changing the two-argument method itself to look up an attribute called name. It would fix the common resource case without any new API. But it changes the keys that existing callers get for files where the first attribute is not called name, and the task is to add an option, not to redefine the old call. I also considered only adding a tag-name parameter, but the key-by-position problem is the more surprising of the two, so both belong in the same option.

The tag literal moves into a private constant for the default entry tag, placed next to the other constant at the top of the class. Both the delegating method and the null fallback use it, so "string" is not written twice. A null tag name falls back to that default. The comparison is written as lvEntryTag.equals(lvTagName). lvEntryTag is never null after the fallback, and getName is non-null on a START_TAG anyway.

Reading the key moves into a small private helper, readEntryKey, that takes the parser and the key attribute name. With a null name it does what the loop does today: it calls getAttributeName(0) and then returns getAttributeValue(0). It is still allowed to throw on an element without attributes. With a name, it loops from 0 to getAttributeCount() and compares each getAttributeName(i) with the requested name. It returns the matching value, or null when none matches.

I compare names in a loop rather than calling the namespace-and-name overload of getAttributeValue. That overload's treatment of a null namespace when namespace awareness is on is left vague by the interface. The loop only uses index-based calls the method already relies on.

Namespace awareness matters here. The factory is set namespace-aware, and the pull parser then reports local names from both getName and getAttributeName. So a prefixed entry tag or a prefixed key attribute still matches by its local part. The comment next to setNamespaceAware only mentions the string tag, so I widen it to cover the configured tag and the key attribute.

When the helper returns null, the START_TAG case breaks out of the switch without calling next(). The loop's own next() then produces the element's TEXT event, which the TEXT case ignores, and its END_TAG, which is ignored too. The skipped element leaves no trace in the map, and parsing goes on with its siblings. With `<string>Orphan</string><string name="c">C</string>` and key "name", the result is the single entry c mapped to C. Under the two-argument call the result stays an empty map, as now.

The id/name example changes the same way. Through the two-argument call, `<string name="a">A</string><string id="x" name="b">B</string>` still gives a→A and x→B. Through the new form with tag "string" and key "name", it gives a→A and b→B. For `<item key="title">Hello</item>` with tag "item" and key "key", the new form gives title→Hello, while the old call gives an empty map.

Some edge cases stay as they are and should be stated. An attribute that is present but empty yields the key "" and is stored; the method does not judge key values. An entry element with no text directly after its start tag still adds nothing, because the next() == TEXT check is untouched. A repeated key still keeps the last text seen. Nested entry elements are still handled one by one as their start tags arrive, except one that comes directly after an entry's start tag, which that entry's next() call consumes without handling. Any other exception, such as malformed XML, still ends parsing through the catch and returns the partial map. I reword the catch comment so that it ties the abort to the first-attribute mode only.

Nothing else in the class changes. The DOM entry points, their factory setup and the text helpers are outside this work. The known caller uses parseFromString, which is untouched. The new public form is an overload, so no existing name or signature moves.

A test should pin down several things. First, the two-argument call returns the same map as before, both for the id-first element and for the early attribute-less element, including the empty-map abort. Second, the four-argument form with a key name picks the named attribute regardless of its position. Third, that form skips an entry without the attribute and keeps the later ones. Fourth, a null tag name behaves like "string", and a null key name behaves like the first attribute. Finally, a prefixed tag and a prefixed key attribute should match by local name.

@@ -41,6 +41,11 @@
             "http://xml.org/sax/features/external-parameter-entities",
             "http://apache.org/xml/features/nonvalidating/load-external-dtd"
     };
+
+    /**
+     * Element name whose entries parseXmlToMap collects when no other name is given.
+     */
+    private static final String DEFAULT_ENTRY_TAG = "string";
 
     private static DocumentBuilderFactory newDocumentBuilderFactory() {
         DocumentBuilderFactory lvDocFactory = DocumentBuilderFactory
@@ -159,15 +164,36 @@
      * @return
      */
     public static Map<String, String> parseXmlToMap(InputStream in, String encode) {
-        // Collects entries from elements named string: the key is the element's first attribute
-        // value and the value is its text, so <string name="title">Hello</string> gives title to
-        // Hello. A repeated key keeps the last text seen.
+        // Collects entries from elements named string and keys them by each element's first
+        // attribute value, whatever that attribute is called, so
+        // <string name="title">Hello</string> gives title to Hello.
+        return parseXmlToMap(in, encode, DEFAULT_ENTRY_TAG, null);
+    }
+
+    /**
+     * 按指定的标签名和键属性解析XML 文件
+     *
+     * @param in
+     * @param encode
+     * @param pTagName
+     *            name of the elements that hold entries; null means string
+     * @param pKeyAttribute
+     *            name of the attribute whose value is the key; null means the first attribute
+     * @return
+     */
+    public static Map<String, String> parseXmlToMap(InputStream in, String encode,
+            String pTagName, String pKeyAttribute) {
+        // Collects entries from elements named pTagName: the key is the value of the attribute
+        // named pKeyAttribute and the value is the element's text, so with item and key,
+        // <item key="title">Hello</item> gives title to Hello. A repeated key keeps the last
+        // text seen.
+        String lvEntryTag = pTagName != null ? pTagName : DEFAULT_ENTRY_TAG;
         Map<String, String> map = new HashMap<String, String>();
         try {
             XmlPullParserFactory lvFactory = XmlPullParserFactory
                     .newInstance();
-            // With namespaces on, getName returns the local name, so a prefixed string tag matches
-            // as well.
+            // With namespaces on, getName and getAttributeName return local names, so a prefixed
+            // entry tag or a prefixed key attribute matches as well.
             lvFactory.setNamespaceAware(true);
             XmlPullParser lvXmlParser = lvFactory.newPullParser();
             // A null encode lets the parser detect the encoding itself.
@@ -179,9 +205,13 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String lvTagName = lvXmlParser.getName();
-                        if ("string".equals(lvTagName)) {
-                            lvXmlParser.getAttributeName(0);
-                            String lvAttValue = lvXmlParser.getAttributeValue(0);
+                        if (lvEntryTag.equals(lvTagName)) {
+                            String lvAttValue = readEntryKey(lvXmlParser, pKeyAttribute);
+                            if (lvAttValue == null) {
+                                // The element lacks the named key attribute; it is passed over
+                                // and its text is then ignored as an ordinary TEXT event.
+                                break;
+                            }
                             // Only text that directly follows the start tag is stored; an empty
                             // element yields END_TAG here and adds nothing.
                             if (lvXmlParser.next() == XmlPullParser.TEXT) {
@@ -201,11 +231,37 @@
                 lvEventType = lvXmlParser.next();
             }
         } catch (Exception e) {
-            // Any failure, including a string element with no attribute, ends parsing and the
-            // entries gathered so far are returned.
+            // Any failure, including an entry element with no attribute at all when the key is
+            // taken from the first attribute, ends parsing and the entries gathered so far are
+            // returned.
             e.printStackTrace();
         }
         return map;
     }
 
+    /**
+     * 读取条目元素的键
+     *
+     * @param pParser
+     *            parser positioned on the entry's START_TAG
+     * @param pKeyAttribute
+     *            name of the key attribute, or null for the first attribute
+     * @return the key, or null when the named attribute is missing
+     */
+    private static String readEntryKey(XmlPullParser pParser, String pKeyAttribute) {
+        if (pKeyAttribute == null) {
+            // Reading attribute 0 of an element without attributes throws, which ends parsing
+            // in the caller.
+            pParser.getAttributeName(0);
+            return pParser.getAttributeValue(0);
+        }
+        int lvCount = pParser.getAttributeCount();
+        for (int i = 0; i < lvCount; i++) {
+            if (pKeyAttribute.equals(pParser.getAttributeName(i))) {
+                return pParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
 }
